The ticket screen draws a card for every ticket in the order, and the support button and the refund request come after the last card. On a large order the user has to scroll past every ticket to reach them.

Show only the first three tickets of a large order, with a control beneath them that says in correct Russian how many more there are, reveals them, and can fold them away again. The choice should survive rotation. Orders of up to four tickets must look as they do today, and ticket numbers, the open-all button and existing callers must not change.

The list in `Render` passes the whole `tickets` list to `itemsIndexed`, so the number of cards always equals the number of tickets. The header comment gives the order of the screen: ticket cards, then a support button, then a refund request. The distance to those last two therefore grows with every ticket bought, and nothing in the ticket block limits it.

The cause is only how much is drawn, not how it is drawn. `LazyColumn` already composes lazily, so I don't treat this as a performance problem. The person scrolling is the one who pays, and the remedy is to draw fewer cards until more are asked for.

One alternative is to move support and refund above the cards. That would reorder the screen for everyone, including the buyer of a single ticket who has no problem today. Another is to pin them below the list, as the open-all button is, but this takes height from the list permanently. Folding the cards affects only large orders and leaves the order of the sections alone.

I want three cards in the folded state, held in `COLLAPSED_TICKETS_COUNT`. A plain "more than three" rule has an awkward case, though: with four tickets it would hide one card and put a button in its place, which saves little and costs a tap. So I also require at least two hidden cards, through `MIN_HIDDEN_TICKETS`. `hiddenTicketsCount` combines both rules and returns 0 whenever folding isn't worthwhile.

Take an order of ten tickets. At present `itemsIndexed` receives all ten and draws cards numbered 1 to 10. With the new code `hiddenTicketsCount(10)` is 7, so `visibleTickets` drops the last seven and cards 1 to 3 are drawn, followed by a button reading "Показать ещё 7 билетов". A tap draws all ten and the button changes to "Свернуть".

With four tickets, the subtraction gives 1, which is below the minimum of 2, so `hiddenTicketsCount(4)` is 0. `dropLast(0)` keeps all four cards, and no button is emitted because the count isn't positive. Five tickets is the first size that folds: three cards and "Показать ещё 2 билета". An empty order gives a negative difference, which also ends up as 0, so `dropLast` never receives a negative argument.

Numbering needs care, since each card shows `index + 1`. Because the folded list is always a prefix of the full list, the index of a visible ticket is the same in both states. The third ticket is 3 before and after expanding. The ticket ids stay the list keys, so the cards that remain keep their identity when the list grows.

The expanded flag has to live somewhere. Adding it to the model would mean a new constructor property and a new callback parameter on `Render`, and whoever calls it would have to handle both. It's purely a viewing preference that no other part of the program needs to know about, so I keep it in the composition with `rememberSaveable`. That survives rotation, which plain `remember` wouldn't. The class itself still holds no mutable state, but the header comment says every user action leaves through a callback, so that sentence has to name this exception.

I pass `orderNumber` as an input to `rememberSaveable`. If the same composition is given another order, the flag resets and the new order starts folded. If the same order merely comes back with a different number of tickets, the flag is kept. Should that number fall to four or fewer, the control disappears and all the cards show whatever the flag says.

The button text needs Russian plural agreement, because a fixed "билетов" would be wrong for 2 or 21. `ticketsWord` looks at the last two digits first, so 11 to 14 take "билетов", and then at the last digit: 1 takes "билет", 2 to 4 take "билета", and the rest take "билетов". An order of 24 hides 21 and reads "Показать ещё 21 билет", while an order of 14 hides 11 and reads "Показать ещё 11 билетов". The strings on this screen are written inline in Kotlin, so I follow that instead of introducing a plurals resource for one label.

The card block moves into a private `LazyListScope.ticketCards`. It now has to draw the cards and the control together from one flag, and `Render` is already nested deeply enough at that point. The card call itself is the same, including the 8 dp gap before every card but the first and the shared `isTicketsActive` value. The control gets the same 8 dp gap above it and uses `GranatButton` with the dimension and style of the open-all button, so it introduces no new visual element.

The open-all button checks `tickets.size > 1`, and I leave that on the full list. It's about the order and not about what happens to be unfolded, so folding must not affect when it appears. I add a remark to its comment, because a later reader could reasonably wonder which count is meant. The signature of `Render` doesn't change either, and the binder and the renderer both go through `getInitialModel`, which keeps its three parameters and its result.

Collapsing from far down the list makes the content shorter than the current scroll position. `LazyColumn` limits its position to the items that exist, so the user should land near the end of the short list, with the control close by. That seems the right place, and I don't add explicit scrolling, which would need the index of the first card and so depend on which optional items precede it. It's worth checking by hand on a small screen, along with the spacing between the control and the support button, since the item between them is a 0 dp spacer.

The rules sit in the companion as `internal` functions without Compose, so plain unit tests can reach them. Those should pin `hiddenTicketsCount` at 0, 3, 4, 5 and 10, giving 0, 0, 0, 2 and 7, and check that `visibleTickets` returns a prefix when folded and the whole list when expanded. They should also check `toggleTitle` for 2, 7, 11 and 21 hidden tickets, plus the expanded label. A Compose test could then confirm that tapping the control on a ten-ticket order reveals card 4 and that a four-ticket order has no control at all.

@@ -3,8 +3,10 @@
  * create works out from the order whether tickets are active and what refund status applies.
  * Render then lays out a scrolling list: the order number, an optional moved-event banner, an
  * optional refund status, the ticket cards, a support button and a refund request. An optional
- * button is pinned below that list. Every user action leaves through callback lambdas passed to
- * Render, and the class holds no mutable state.
+ * button is pinned below that list. A large order shows only its first cards until the user
+ * unfolds the rest. Folding is the one user action handled here, with its flag saved in the
+ * composition; every other action leaves through callback lambdas passed to Render, and the class
+ * itself holds no mutable state.
  */
 package tickets
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
@@ -68,6 +75,9 @@
      * Four inputs arrive as parameters that shadow the same-named properties, while isEventMoved,
      * wasRefundRequested and isOpenAllTicketsEnabled are read from the instance, so the screen
      * combines caller-supplied values with the model's own for those three.
+     *
+     * Whether a large order is unfolded is remembered here and not reported to the caller, because
+     * it only affects how much of the list is drawn.
      */
     @Composable
     fun Render(
@@ -83,6 +93,10 @@
         onEventMovedMoreClicked: () -> Unit,
         onOpenTicketsClick: () -> Unit
     ) {
+        // Saved so that rotation keeps the list as the user left it; a different order number
+        // starts folded again.
+        var isListExpanded by rememberSaveable(orderNumber) { mutableStateOf(false) }
+
         GranatScaffold(
             modifier = Modifier
                 .background(GranatTheme.colors.backgroundPrimary),
@@ -152,25 +166,14 @@
                                 Spacer(Modifier.height(16.dp))
                             }
                         }
-                        // Ticket ids are the list keys and must be unique within tickets, since
-                        // LazyColumn rejects duplicate keys; the zero-based index becomes a
-                        // one-based number, so the third ticket is shown as 3.
-                        itemsIndexed(tickets, key = { _, ticket -> ticket.id }) { index, ticket ->
-                            if (index != 0) {
-                                Spacer(Modifier.height(8.dp))
-                            }
-
-                            // Every card gets the same isActive value, taken from the single
-                            // isTicketsActive flag.
-                            TicketCard(
-                                Modifier.fillParentMaxWidth(),
-                                ticket,
-                                ticketNumber = index + 1,
-                                isActive = isTicketsActive,
-                                onTicketClick = onTicketClick,
-                                onShareTicket = onShareTicket
-                            )
-                        }
+                        ticketCards(
+                            tickets = tickets,
+                            isTicketsActive = isTicketsActive,
+                            isExpanded = isListExpanded,
+                            onToggleClick = { isListExpanded = !isListExpanded },
+                            onTicketClick = onTicketClick,
+                            onShareTicket = onShareTicket
+                        )
                         item {
                             Spacer(Modifier.height(0.dp))
                         }
@@ -188,7 +191,8 @@
                         }
                     }
                     // The open-all button needs both the flag and at least two tickets, so with a
-                    // single ticket it stays hidden even when enabled.
+                    // single ticket it stays hidden even when enabled. The whole order is counted,
+                    // including tickets that are folded away in the list above.
                     if (isOpenAllTicketsEnabled && tickets.size > 1) {
                         Box(
                             modifier = Modifier
@@ -210,7 +214,62 @@
         )
     }
 
+    /**
+     * Adds the ticket cards and, for an order large enough to fold, the button that unfolds the
+     * remaining cards or folds them away again.
+     */
+    private fun LazyListScope.ticketCards(
+        tickets: List<Ticket>,
+        isTicketsActive: Boolean,
+        isExpanded: Boolean,
+        onToggleClick: () -> Unit,
+        onTicketClick: (Ticket) -> Unit,
+        onShareTicket: (Ticket) -> Unit
+    ) {
+        // Ticket ids are the list keys and must be unique within tickets, since LazyColumn rejects
+        // duplicate keys. The visible tickets are always the first ones of the order, so the
+        // one-based number made from the index is the same whether the list is folded or not.
+        itemsIndexed(
+            visibleTickets(tickets, isExpanded),
+            key = { _, ticket -> ticket.id }
+        ) { index, ticket ->
+            if (index != 0) {
+                Spacer(Modifier.height(8.dp))
+            }
+
+            // Every card gets the same isActive value, taken from the single isTicketsActive flag.
+            TicketCard(
+                Modifier.fillParentMaxWidth(),
+                ticket,
+                ticketNumber = index + 1,
+                isActive = isTicketsActive,
+                onTicketClick = onTicketClick,
+                onShareTicket = onShareTicket
+            )
+        }
+
+        val hiddenCount = hiddenTicketsCount(tickets.size)
+        if (hiddenCount > 0) {
+            item {
+                Spacer(Modifier.height(8.dp))
+                GranatButton(
+                    toggleTitle(hiddenCount, isExpanded),
+                    onToggleClick,
+                    ButtonDimension.MEDIUM,
+                    ButtonStyle.SECONDARY,
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /** How many cards a folded list shows. */
+        private const val COLLAPSED_TICKETS_COUNT = 3
+
+        /** Folding fewer cards than this saves no room, as the button takes the place of a card. */
+        private const val MIN_HIDDEN_TICKETS = 2
 
         /**
          * The result of toStatus on the order state sets both refund fields: a non-null result
@@ -237,5 +296,37 @@
         /** [create] under the name the renderer and the binder call it by. */
         fun getInitialModel(order: Order, wasRefundRequested: Boolean, isOpenAllTicketsEnabled: Boolean) =
             create(order, wasRefundRequested, isOpenAllTicketsEnabled)
+
+        /**
+         * The number of tickets a folded list hides in an order of [total] tickets, or 0 when the
+         * order is too small to fold. Four tickets give 0, five give 2.
+         */
+        internal fun hiddenTicketsCount(total: Int): Int {
+            val hidden = total - COLLAPSED_TICKETS_COUNT
+            return if (hidden >= MIN_HIDDEN_TICKETS) hidden else 0
+        }
+
+        /** All tickets when expanded, otherwise the first ones that a folded list shows. */
+        internal fun visibleTickets(tickets: List<Ticket>, isExpanded: Boolean): List<Ticket> =
+            if (isExpanded) tickets else tickets.dropLast(hiddenTicketsCount(tickets.size))
+
+        /** The label of the fold button; [hiddenCount] is only named while the list is folded. */
+        internal fun toggleTitle(hiddenCount: Int, isExpanded: Boolean): String =
+            if (isExpanded) {
+                "Свернуть"
+            } else {
+                "Показать ещё $hiddenCount ${ticketsWord(hiddenCount)}"
+            }
+
+        /** The form of the word that agrees with [count]: 21 билет, 2 билета, 11 билетов. */
+        private fun ticketsWord(count: Int): String {
+            val lastDigit = count % 10
+            return when {
+                count % 100 in 11..14 -> "билетов"
+                lastDigit == 1 -> "билет"
+                lastDigit in 2..4 -> "билета"
+                else -> "билетов"
+            }
+        }
     }
 }
